The per-chunk sound limit mishandles broken positions. If a caller passes NaN for x or z, the sound counts as one in chunk 0. Four of them in a tick use up that chunk's allowance, so proper sounds near the world origin go silent and nothing says why. Infinite or absurdly large coordinates are likewise counted in a chunk they do not belong to.

A sound whose position lies in no chunk should be refused and leave every chunk's allowance alone. The server log should carry a warning that leads to the responsible caller, without repeating every tick.

The chunk variant of allow takes x and z as doubles and goes straight to Mth.m_14107_ and a right shift by 4. Nothing asks first whether the doubles describe a place at all. The result goes into StartedInChunk as an int, so somewhere in the floor the double is narrowed. Java narrows NaN to 0 and clamps anything too large to the ends of the int range. A broken position therefore becomes a perfectly ordinary-looking chunk key, and from there on it cannot be told apart from a real one.

Take x = NaN and z = 5. Today x most likely floors to 0 and z floors to 5, so the key is chunk 0, 0. With MAX_SAME_SOUNDS_PER_CHUNK_PER_TICK at 4, four such calls use up the tick's allowance for that sound there, and a proper call at x = 3, z = 5 in the same tick is turned away. The broken calls meanwhile get permission to play at a position where probably nobody can hear them. With the new check the NaN call returns false before any key is built, and the call at x = 3 still finds all four places free.

Very large values fail in a quieter way. For x = -2.5e9 the int cannot hold the floored value, so the key lands somewhere at the edge of the int range, together with every other coordinate that is too large, infinities included. That hurts real sounds far less than the NaN case, but it is the same mistake: a chunk is being named that the position is not in. I want one rule for both cases instead of a special case for NaN.

The rule is Math.abs(coordinate) <= Integer.MAX_VALUE. Comparisons with NaN are false, infinities exceed the bound, and so does 2.5e9 in either direction, so one comparison covers everything. Double.isFinite would read more familiarly but would let 2.5e9 through. A tighter bound at the playable world size is tempting too, but this class has no business deciding where the world ends, and a sound slightly past a border still has a genuine chunk. The value x = -0.5 passes the check and still falls in chunk -1, so that half of the existing comment stays as it is.

For the outcome I choose false over an exception. The header says callers skip the sound on false, so they already have a path for it, and a lost sound is a small matter next to an exception escaping into a server tick. This does change what a caller gets: a broken position that used to be allowed up to the limit is now always refused. I think that is right, since there is no sensible place to play it. Refusing silently would only hide the fault better, though, so the refusal needs a message.

The useful fact in that message is who computed the position, because this class only receives it. I therefore log a warning with the level, x and z, and attach an IllegalArgumentException that is never thrown; its stack trace leads back to the caller. The level prints in its own string form, which may not tell every dimension apart, but the trace matters more. System.Logger is enough for this and needs nothing outside the standard library. Its output probably ends up with the rest of the server log, which still has to be checked on a running server.

A fault of this kind tends to return every tick, and a stack trace each time would be a flood of its own. I keep a set of sounds already reported in TickCounts, beside the counters but not cleared with them. Each level then warns once per sound, and because countsFor holds levels by weak keys, the set goes when the level goes. The sound passes through ModSounds.vanillaSoundOf first, as it does for the counters, so variants of one sound share one warning. The set cannot outgrow the number of distinct sounds.

The set is touched in a synchronized method, like the counters, while the logging itself happens after that method returns, so no lock is held during output. The player variant, allowOncePerTick, has no coordinates to check and needs nothing. The header should mention the refusal and the warning, since it is where a reader learns what false means.

A test should pin down that NaN, both infinities and 2.5e9 are refused on x and on z separately, and that after several NaN calls four calls at x = 3, z = 5 still pass in the same tick. It should also check that Integer.MAX_VALUE itself and -0.5 are accepted. For the warning, two broken calls with one sound in different ticks should give one message, and a second sound should give its own.

@@ -2,7 +2,8 @@
  * Limits how often a sound may start in one game tick: the same vanilla sound at most four times
  * per chunk, and once per player. Each level keeps a TickCounts, held by a weak key, whose
  * counters reset whenever game time moves on. Callers ask allow before playing a sound and skip it
- * on false.
+ * on false. A position that lies in no chunk, such as NaN, is refused without being counted; the
+ * first one of each sound in each level is logged as a warning with a stack trace.
  */
 package selnenor.vault.world;
 
@@ -12,7 +13,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,14 +27,22 @@
     private static final int MAX_SAME_SOUNDS_PER_CHUNK_PER_TICK = 4;
     private static final int MAX_SAME_SOUNDS_PER_PLAYER_PER_TICK = 1;
 
+    private static final System.Logger LOGGER = System.getLogger(SoundFloodLimiter.class.getName());
+
     private static final Map<ServerLevel, TickCounts> COUNTS = new MapMaker().weakKeys().makeMap();
 
     private SoundFloodLimiter() {
     }
 
     public static boolean allow(ServerLevel level, SoundEvent sound, double x, double z) {
-        // Floors x and z and shifts right by 4 to get chunk coordinates; x -0.5 floors to -1 and
-        // falls in chunk -1, not 0.
+        // Narrowed to an int, NaN would become 0 and use up the allowance of a real chunk.
+        if (!fitsChunkGrid(x) || !fitsChunkGrid(z)) {
+            warnOfBrokenPosition(level, sound, x, z);
+            return false;
+        }
+
+        // Both now fit an int. Floors x and z and shifts right by 4 to get chunk coordinates;
+        // x -0.5 floors to -1 and falls in chunk -1, not 0.
         return countsFor(level).allow(level.m_46467_(),
                 new StartedInChunk(ModSounds.vanillaSoundOf(sound), Mth.m_14107_(x) >> 4, Mth.m_14107_(z) >> 4),
                 MAX_SAME_SOUNDS_PER_CHUNK_PER_TICK);
@@ -42,6 +53,24 @@
         return countsFor(level).allow(level.m_46467_(),
                 new StartedForPlayer(ModSounds.vanillaSoundOf(sound), player.m_142081_()),
                 MAX_SAME_SOUNDS_PER_PLAYER_PER_TICK);
+    }
+
+    /** True up to Integer.MAX_VALUE blocks either way; NaN and the infinities fail. */
+    private static boolean fitsChunkGrid(double coordinate) {
+        return Math.abs(coordinate) <= Integer.MAX_VALUE;
+    }
+
+    private static void warnOfBrokenPosition(ServerLevel level, SoundEvent sound, double x, double z) {
+        if (!countsFor(level).isFirstBrokenPosition(ModSounds.vanillaSoundOf(sound))) {
+            return;
+        }
+
+        // The exception is never thrown; its stack trace shows which caller made the position.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Skipped a sound in " + level + " at x=" + x + ", z=" + z
+                        + " because the position lies in no chunk."
+                        + " Further cases of this sound in this level are skipped without a warning.",
+                new IllegalArgumentException("Sound position lies in no chunk"));
     }
 
     private static TickCounts countsFor(ServerLevel level) {
@@ -64,6 +93,12 @@
     public static final class TickCounts {
         private long gameTime = Long.MIN_VALUE;
         private final Object2IntOpenHashMap<StartedSound> started = new Object2IntOpenHashMap<>();
+        // Kept across ticks, unlike the counters: a broken position tends to return every tick.
+        private final Set<SoundEvent> warnedSounds = new HashSet<>();
+
+        private synchronized boolean isFirstBrokenPosition(SoundEvent sound) {
+            return this.warnedSounds.add(sound);
+        }
 
         private synchronized boolean allow(long now, StartedSound sound, int maxPerTick) {
             // The first call in a new game tick wipes every key, whatever its kind.
